In the error dialog, the button can be squeezed or pushed out entirely when the illustration, title and message need more height than the window offers, for example in landscape or with a large font size. The button should always keep its full height, and the whole error content should stay reachable. When everything fits, the dialog should look as it does today.

The dialog's Card calls showErrorState() and then PrimaryButton directly, one after the other, in its content column. Neither child has a weight, so the column measures them in order and offers each one only the height that earlier children left over. The illustration, title and message are therefore served first, and the button gets the remainder. Nothing in the card scrolls, so content that does not fit is simply lost. That is worst for the button, because it is the action the dialog offers.

Suppose the card may be at most 360 dp high, the error state wants 420 dp and the button with its padding wants 100 dp. Today the error state takes all 360 dp, its lower part is cut short, and the button is left with 0 dp. With the new layout the button is measured first and gets its 100 dp, the error state gets a viewport of 260 dp, and the remaining 160 dp can be reached by scrolling. If the limit is 800 dp instead, both layouts give 420 dp plus 100 dp, so the card is 520 dp high either way.

I wrap the showErrorState() call in a Column that has weight(1f, fill = false) and verticalScroll. The weight makes the card's column measure the button before the error state. Passing fill = false matters, because the default would stretch the error state to all the remaining height and leave a gap above the button in a tall window. The weight modifier is available here because the content lambda of Card has a ColumnScope receiver.

Scrolling the whole card, button included, would be simpler, but the button could then start out below the fold, and a user might not realise that it exists. Putting verticalScroll inside showErrorState() would also be risky: that function can be used on its own, and a vertical scroll nested in another vertically scrolling parent fails when it is measured with unbounded height. Keeping the scroll in the dialog leaves the standalone form untouched. In the dialog, the window should bound the height, which is what both the weight and the scroll rely on. A window too short even for the button remains a limit, but that is an extreme case.

The scroll needs rememberScrollState(), so the header's statement that the dialog keeps no state stops being true, and I correct it to mention the scroll position. The signature of the dialog does not change, so callers need no adjustment. A Compose UI test should show the dialog in a short window, check that the button is displayed at its normal height and can be clicked, and then scroll to the message and check that it is displayed. A second test in a tall window should pin down that the card still wraps its content, with no extra space above the button.

@@ -2,7 +2,8 @@
  * Renders an error state as a centered column holding an illustration, a title and a message, plus
  * a modal dialog that wraps that same column in a rounded card with a primary button beneath it.
  * Because the dialog reuses the column, changes to its padding or background show in both forms.
- * The dialog keeps no state and only passes button clicks and dismiss requests up to its caller.
+ * The dialog keeps no state beyond the scroll position of that column, and only passes button
+ * clicks and dismiss requests up to its caller.
  */
 package app.whatsnew3
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -118,7 +121,18 @@
             Card(
                 shape = RoundedCornerShape(Spacing.cornerRadius),
                 content = {
-                    showErrorState()
+                    // The card's column measures children without a weight first, so the button
+                    // always gets its full height. The error state takes at most what is left and
+                    // scrolls when it needs more; fill = false lets the card shrink to its content
+                    // when everything fits.
+                    Column(
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                    ) {
+                        showErrorState()
+                    }
                     PrimaryButton(
                         textResult = AnnotatedString(stringResource(R.string.whats_new_error_button)),
                         modifier =
